In the reward transaction list, an earned amount such as "50" differs from a zero balance only by colour, while a deduction already carries its minus sign. That is hard on readers who cannot rely on colour. A screen should be able to ask for earned amounts to show a leading plus sign, also after the list is displayed. Screens that do not ask must look as they do today.

Each row puts item.points into the balance field verbatim and then parses the same string to pick a colour. A negative value has to start with a minus sign to parse as negative, so a deduction can be recognised from its text. A positive value normally arrives as bare digits, and the only thing marking it as earned is lp_earned_points_color. For anyone who cannot tell that colour from lp_genericTextColor, the cue is lost.

I want this as an opt-in on the adapter, off by default. LPRewardTransactionDetailsActivity builds the adapter from itself and the reward history, and that two-argument constructor has to keep working and giving the same texts. A setter fits better than a third constructor argument, because the screen can then change its mind while the list is showing. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new text; setting the same value again does nothing. Rewriting the strings in items before they reach the adapter would be the other route, but that alters model data for a purely visual purpose, and the sign decision already lives in the binding code.

The decision needs the numeric value, which is currently parsed separately in each sign test. I will parse it once into a local and use that for both the text and the colour. This moves the parse ahead of the balance text being set. Null or non-numeric points still throw NumberFormatException out of the bind, as they do now; the one difference is that the balance field is not written before the throw. The comment about parsing once per sign test stops being true, so it has to go, while the warning about unparseable text stays.

With "50", the present lines show "50" in the earned colour. With the option off that remains so, and with it on the row reads "+50" in the same colour. With "-30" the text is "-30" in the expired colour either way, and "0" stays "0" in the generic colour, since zero is not earned. The awkward input is "+50": Integer.parseInt accepts a leading plus, so a blind prefix would produce "++50". The formatting therefore leaves text alone when it already starts with a plus. Prefixing the original string, not the parsed number, also keeps any other detail of the text, such as leading zeros.

Recycled holders need no special care, because the balance text is set on every bind, whichever form it takes. A test should pin "50", "-30", "0" and "+50" with the option both off and on, and check that the colour for each is the same in the two modes. It should also check that switching the option triggers one change notification and that repeating the same value triggers none.

@@ -23,10 +23,29 @@
 public final class RewardHistoryAdapter extends RecyclerView.Adapter {
    public final LPRewardTransactionDetailsActivity activity;
    public final ArrayList items;
+   // When true, earned (positive) points are shown with a leading plus sign.
+   private boolean earnedSignShown = false;
 
    public RewardHistoryAdapter(LPRewardTransactionDetailsActivity activity, ArrayList items) {
       this.activity = activity;
       this.items = items;
+   }
+
+   // Off by default. A change rebinds the rows, so it also takes effect on a list already shown.
+   public void setEarnedSignShown(boolean earnedSignShown) {
+      if(this.earnedSignShown != earnedSignShown) {
+         this.earnedSignShown = earnedSignShown;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private String formatBalance(String text, int points) {
+      // parseInt accepts a leading plus, so the text may already carry one.
+      if(this.earnedSignShown && points > 0 && !text.startsWith("+")) {
+         return "+" + text;
+      } else {
+         return text;
+      }
    }
 
    @Override
@@ -58,14 +77,15 @@
          pointHistoryViewHolder.action.setText(item.last_action);
          pointHistoryViewHolder.outlet.setText(item.merchant_outlet);
          pointHistoryViewHolder.pointName.setText(item.points_name);
-         pointHistoryViewHolder.balance.setText(item.points);
          // points must parse as an integer; null or non-numeric text throws NumberFormatException
-         // during bind. It is parsed once for each sign test.
-         if(Integer.parseInt(item.points) < 0) {
+         // during bind.
+         int points = Integer.parseInt(item.points);
+         pointHistoryViewHolder.balance.setText(this.formatBalance(item.points, points));
+         if(points < 0) {
             // The colour is set on every branch because a recycled holder keeps the colour of its
             // previous item.
             pointHistoryViewHolder.balance.setTextColor(this.activity.getResources().getColor(ColorRes.lp_voucher_expired_color));
-         } else if(Integer.parseInt(item.points) > 0) {
+         } else if(points > 0) {
             pointHistoryViewHolder.balance.setTextColor(this.activity.getResources().getColor(ColorRes.lp_earned_points_color));
          } else {
             pointHistoryViewHolder.balance.setTextColor(this.activity.getResources().getColor(ColorRes.lp_genericTextColor));
